The text form of a detected attribute record is hard to read and sometimes misleading. Fields that were never set still appear, and an unset string shows as 'null' in quotes, exactly like a field that really holds that word. Line breaks inside a value split the record over several lines, and list entries run together when one contains a comma. The text should stay on one line, show only the fields that are set, and make clear where each string starts and ends, also inside lists. Field names and their order should stay as they are.

The text comes from one long concatenation in toString. Each of the fourteen fields contributes a fixed label, and the string fields also get a literal quote character on either side. The expression never looks at the value, so it cannot tell a field that is set from one that is not. That is the root of most of what is wrong with the output.

The plainest symptom is null. Java turns a null reference into the word null when it is concatenated, and here that word lands between the two quote characters. A record whose mThreatId was never set prints mThreatId='null', and so does a record whose mThreatId holds the four-letter string. The id and the lists have no quotes, so a null there prints bare. One output therefore uses two spellings for the same state, and one of them is ambiguous.

The second symptom is volume. The six-argument constructor takes type, attribute id, value, state, threat factors and timestamp, and its comment says that everything else stays null. A record built that way prints eight labels that carry no information, six of them as quoted null strings. The useful part sits in the middle, with noise on both sides.

The third symptom is the raw content. Nothing escapes what sits between the quotes, so a line break in mValue becomes a line break in the output, and an apostrophe looks like the end of the value. The two lists are printed through their own toString, which puts a comma and a space between elements and no quotes around them. An element that contains a comma and a space cannot be told from two elements.

A concrete record shows all of this. I take type sms, attribute id a1, a value made of win, a line feed and now, state open, two threat factors, "x, y" and "z", and timestamp 5. Today the output starts with id=null, breaks onto a second line inside mValue, shows mThreatFactors=[x, y, z], which reads as three factors, and ends in a run of seven unset message, threat and client fields.

With the new code the same record gives DeviceDetectedAttributeModel{mAttributeId='a1', mType='sms', mValue='win\nnow', mState='open', mThreatFactors=['x, y', 'z'], mEventTimestamp=5}, where the \n is a visible backslash and the letter n. It is one line, the list clearly has two elements, and every label that appears has a value behind it. A record from the no-argument constructor, with nothing set afterwards, gives the class name and an empty pair of braces.

I leave unset fields out instead of printing a bare null for each. A bare null would cure the ambiguity but not the volume, and for the six-argument case the volume is what hides the content. Leaving them out loses nothing, because the set of labels is fixed and a missing label can only mean null. An empty string is still a value and prints as two quotes with nothing between them, and an empty list prints as an empty pair of brackets, so both remain distinct from unset.

The separator needs some care once fields can disappear. Today each label after id carries its own leading comma, which only works because id always comes first and is always there. If id is null and dropped, the text would open with a comma. So I collect the finished pieces in a list and join them at the end, which puts separators only between pieces that exist. StringUtils from commons-lang does the joining; the class already takes its builders from that library, so there is no new dependency, only the import.

The same library offers ready-made routes that I considered. ToStringBuilder would shorten the method, but it does not escape content, and by default it marks null with a token of its own instead of dropping the field. The Java escaping in StringEscapeUtils leaves the single quote alone and turns every character outside ASCII into a numeric escape, which would make values in many languages unreadable. A small quoting method that touches just the backslash, the single quote, the line feed and the carriage return keeps everything else legible. The backslash has to be included, otherwise a value holding a real backslash followed by n would look the same as an escaped line feed.

List elements go through the same quoting, so mThreatFactors and mMsgURLs follow the rule that holds for plain strings. A null element needs its own handling, because the join method renders null as nothing at all and would leave a gap between two commas. Turning it into the bare word null keeps the element count right, and since real strings are quoted there, that word cannot be mistaken for content.

The timestamp is the one field with a choice of source. The getter and the setter both pass the value through ModelUtils.notNull, while toString reads mEventTimestamp directly. I keep the direct read. Going through the getter would probably print a substitute for a timestamp nobody set, and the text is meant to show what the object holds. Because the two now visibly differ for a fresh object, a short comment on the getter says so. After the setter has run, toString shows whatever notNull returned, as it does today.

Field labels, their order, the class name in front and the braces all stay. Someone used to searching for mThreatId= or mValue= finds the same spelling, and a record with every field set, whose strings contain nothing to escape, differs from today only by the quotes inside the two lists. What does change for a reader is that searching for ='null' no longer finds unset fields. The policy utilities take this model as an argument to check its threat factors, and that signature and the fields themselves are untouched. Whether anything parses the text should still be checked, though a debugging string is probably only read by people.

Some comments need to move along with the behaviour. The summary at the top should mention how the text is formed, the constructor comment already lists the fields that stay null and can say what that means for the output, and the description of the no-argument constructor can state that an untouched object prints with empty braces. The method itself gets a description of the rules, since they are no longer obvious from a single expression.

Tests should pin the exact string for the sms record above, because that one case covers omission, order, escaping and list quoting together. Beside it I would want the empty record, a record with only id set to show that no stray comma appears, a mThreatId holding the word null to show that it is printed in quotes, and a value with an apostrophe and a backslash. A list with a null element and an empty list complete the set.

@@ -4,12 +4,15 @@
  * so equal objects always hash alike. The id takes part in both, so two rows with identical
  * content but different ids are unequal. The event timestamp is the only private field and goes
  * through ModelUtils.notNull in its getter and setter. The six-argument constructor fills the core
- * fields and leaves the message fields and id null.
+ * fields and leaves the message fields and id null. toString gives one line that names only the
+ * fields that are set, with every string quoted and its line breaks escaped.
  */
 package com.gallarix.core.model;
 
+import java.util.ArrayList;
 import java.util.List;
 
+import org.apache.commons.lang.StringUtils;
 import org.apache.commons.lang.builder.EqualsBuilder;
 import org.apache.commons.lang.builder.HashCodeBuilder;
 
@@ -18,6 +21,10 @@
      * Table name this model is stored under; nothing in this class reads it.
      */
     public static final String TABLE_NAME = "device_detected_attribute";
+    /**
+     * Stands between fields, and between list elements, in the text from toString.
+     */
+    private static final String TEXT_SEPARATOR = ", ";
     public Long id;
     public String mAttributeId;
     public String mClientIdentifier;
@@ -61,6 +68,10 @@
                 .isEquals();
     }
 
+    /**
+     * Gives the timestamp passed through ModelUtils.notNull. toString reads the field itself, so
+     * there a timestamp that was never set is left out.
+     */
     public Long getEventTimestamp() {
         return ModelUtils.notNull(mEventTimestamp);
     }
@@ -90,24 +101,46 @@
         this.mEventTimestamp = ModelUtils.notNull(eventTimestamp);
     }
 
+    /**
+     * Describes the record on one line. Fields that are null are left out, so every name that
+     * appears has a value. Strings stand in single quotes, also inside lists; numbers stand bare.
+     */
     @Override
     public String toString() {
-        return "DeviceDetectedAttributeModel{" +
-                "id=" + id +
-                ", mAttributeId='" + mAttributeId + '\'' +
-                ", mType='" + mType + '\'' +
-                ", mValue='" + mValue + '\'' +
-                ", mState='" + mState + '\'' +
-                ", mThreatFactors=" + mThreatFactors +
-                ", mEventTimestamp=" + mEventTimestamp +
-                ", mThreatId='" + mThreatId + '\'' +
-                ", mMsgThreadId='" + mMsgThreadId + '\'' +
-                ", mMsgAddress='" + mMsgAddress + '\'' +
-                ", mMsgDate='" + mMsgDate + '\'' +
-                ", mMsgURLs=" + mMsgURLs +
-                ", mMsgType='" + mMsgType + '\'' +
-                ", mClientIdentifier='" + mClientIdentifier + '\'' +
-                '}';
+        List<String> fields = new ArrayList<String>();
+        addField(fields, "id", id);
+        addField(fields, "mAttributeId", quote(mAttributeId));
+        addField(fields, "mType", quote(mType));
+        addField(fields, "mValue", quote(mValue));
+        addField(fields, "mState", quote(mState));
+        addField(fields, "mThreatFactors", quoteAll(mThreatFactors));
+        addField(fields, "mEventTimestamp", mEventTimestamp);
+        addField(fields, "mThreatId", quote(mThreatId));
+        addField(fields, "mMsgThreadId", quote(mMsgThreadId));
+        addField(fields, "mMsgAddress", quote(mMsgAddress));
+        addField(fields, "mMsgDate", quote(mMsgDate));
+        addField(fields, "mMsgURLs", quoteAll(mMsgURLs));
+        addField(fields, "mMsgType", quote(mMsgType));
+        addField(fields, "mClientIdentifier", quote(mClientIdentifier));
+        return "DeviceDetectedAttributeModel{"
+                + StringUtils.join(fields.iterator(), TEXT_SEPARATOR) + '}';
+    }
+
+    private static void addField(List<String> fields, String name, Object text) {
+        if (text != null) {
+            fields.add(name + '=' + text);
+        }
+    }
+
+    private static String quoteAll(List<String> values) {
+        if (values == null) return null;
+
+        List<String> quoted = new ArrayList<String>(values.size());
+        for (String value : values) {
+            // join renders a null element as nothing, so it is spelled out here.
+            quoted.add(String.valueOf(quote(value)));
+        }
+        return '[' + StringUtils.join(quoted.iterator(), TEXT_SEPARATOR) + ']';
     }
 
     public DeviceDetectedAttributeModel(String type,
@@ -118,7 +151,7 @@
                                         long eventTimestamp) {
         // The timestamp arrives as a primitive long, so autoboxing stores a non-null value here
         // without going through the setter; the message fields, client identifier, threat and
-        // thread ids and id stay null.
+        // thread ids and id stay null, which keeps them out of toString.
         init(type, attributeId, value, state, threatFactors, eventTimestamp);
     }
 
@@ -137,8 +170,37 @@
     }
 
     /**
+     * Puts a value in single quotes and escapes what would end the quotes or the line; null stays
+     * null.
+     */
+    private static String quote(String value) {
+        if (value == null) return null;
+
+        StringBuilder quoted = new StringBuilder(value.length() + 2).append('\'');
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            switch (c) {
+                case '\n':
+                    quoted.append("\\n");
+                    break;
+                case '\r':
+                    quoted.append("\\r");
+                    break;
+                case '\\':
+                case '\'':
+                    quoted.append('\\').append(c);
+                    break;
+                default:
+                    quoted.append(c);
+            }
+        }
+        return quoted.append('\'').toString();
+    }
+
+    /**
      * Leaves every field null, including the timestamp, whose reads then pass through
-     * ModelUtils.notNull in getEventTimestamp.
+     * ModelUtils.notNull in getEventTimestamp. Until a field is set, toString gives only the class
+     * name and an empty pair of braces.
      */
     public DeviceDetectedAttributeModel() {
     }
